The annual bonus page misreports the tax difference between standalone and merged taxation in two outcomes. When both options come out equal, the recommendation bar disappears, although a same-result message is chosen for it. When merging is cheaper, the difference in the detail list has its minus sign after the yuan sign. A tie should be stated openly, and a negative difference should read as a normal negative amount.

Both faults concern how the page reports the gap between the two options. In the recommendation code, `diff` is the rounded absolute value of `result.mergedMinusStandalone`. If it is below 0.01, `recommendBar` becomes `View.GONE`, yet the `when` that follows picks `R.string.bonus_same_result` under the same condition. `recommendText` probably sits inside that bar, which still has to be checked in the layout. If it does, the message is set exactly when nobody can read it, and a user who enters figures that tie sees no verdict at all.

The second fault is in the detail row labelled `bonus_merged_diff_label`. It passes `result.mergedTax - result.standaloneTax` to `fmt`, which puts "¥" in front of whatever `Money.format` returns. That subtraction is negative whenever merging costs less, so the minus sign probably lands between the yuan sign and the digits. With a merged tax of 1,000 and a standalone tax of 3,000, the value is -2,000.0 and the row reads something like "¥-2,000.00". The new lines give "-¥" followed by the formatted 2,000.

For the tie, I keep the 0.01 threshold and the choice of message, and set the bar to `View.VISIBLE` in every case. I could instead drop the same-result branch and leave the bar hidden, but then an empty space would have to stand for "it makes no difference", and that is a useful answer to someone comparing the two options. I still set the visibility explicitly, because the layout may declare the bar as hidden at first. With both taxes at 360, `diff` is 0.0: today the bar is gone, and afterwards it stays on screen with the same-result text. A gap of 0.01 or more shows the bar just as it does now.

For the sign, I add a small helper, `fmtSigned`, beside `fmt` and use it only for the difference row. Changing `fmt` itself would also work, but it would touch every plain amount for the sake of one value that is meant to carry a sign. The helper rounds first and decides the sign from the rounded value. A difference of -0.004 therefore counts as zero and gets no minus sign, assuming `Money.round` rounds to cents, as the 0.01 comparison suggests. It then hands the absolute value to `fmt`, so the yuan sign and the digits still come from one place. Positive differences keep their present form, without a plus sign.

A test should pin down three outcomes: equal taxes leave the bar visible with the same-result message, a cheaper merged option gives a difference starting with "-¥", and a cheaper standalone option gives one starting with "¥". A fourth case with a tiny negative difference is worth adding, since it guards the order of rounding and sign. `MainActivity` only refers to this activity by its class, so opening the page works as before.

@@ -146,9 +146,9 @@
         // abs drops the sign, so the recommended option comes from result.recommended, not from
         // which tax is larger.
         val diff = Money.round(abs(result.mergedMinusStandalone))
-        // A gap under one cent hides the bar, and the text then falls back to the same-result
-        // message.
-        recommendBar.visibility = if (diff < 0.01) View.GONE else View.VISIBLE
+        // A gap under one cent counts as a tie. The bar stays visible then too, so that the
+        // same-result message can be read.
+        recommendBar.visibility = View.VISIBLE
         recommendText.text = when {
             diff < 0.01 -> getString(R.string.bonus_same_result)
             recommendStandalone -> getString(R.string.bonus_recommend_standalone, fmt(diff))
@@ -176,7 +176,11 @@
                     fmt(socialAnnual + specialAnnual)
                 )
             ),
-            ResultRow(getString(R.string.bonus_merged_diff_label), fmt(result.mergedTax - result.standaloneTax)),
+            // Negative when merging is the cheaper option.
+            ResultRow(
+                getString(R.string.bonus_merged_diff_label),
+                fmtSigned(result.mergedTax - result.standaloneTax)
+            ),
             ResultRow(
                 getString(R.string.bonus_policy_note),
                 getString(R.string.bonus_policy_note_text),
@@ -192,6 +196,17 @@
      */
     private fun fmt(value: Double): String =
         "¥" + Money.format(value)
+
+    /**
+     * Formats a difference that may be negative, with the minus sign in front of the yuan sign.
+     * The sign is taken from the rounded value, so a difference that rounds to zero is shown
+     * without one.
+     */
+    private fun fmtSigned(value: Double): String {
+        val rounded = Money.round(value)
+        val sign = if (rounded < 0.0) "-" else ""
+        return sign + fmt(abs(rounded))
+    }
 
     /**
      * Turns a fractional rate into a percentage with two decimal places, so 0.03 becomes 300
